The user's ticket screen lists every ticket in one long column, and the only way to find a particular book is to scroll and read the cards. Let the user narrow the list by typing part of a book's title, in either of its two titles, without caring about letter case, word order or "ё" versus "е". Show how many tickets match, say so plainly when none do, and make the text easy to clear. The text should survive a screen rotation. A user with no tickets should still see today's empty view, and existing callers must keep compiling unchanged.

Today the LazyColumn has one header item followed by `items(state.userTicketList)`, so the rows are always the complete ticket list in the order the state supplies. The header draws `BookReviewZero` when the list is empty and nothing otherwise. With three tickets that is fine, but with many the user has only scrolling, although every card already carries a title made from `book_t_title` and `book_s_title`. The need comes from this screen's own job, which is getting the user from a ticket to its book.

The header item is the natural home for a search field. It already exists for every list and is blank exactly when there are tickets to search. If the list is empty I keep `BookReviewZero(Modifier.fillMaxSize(), false)` as it is and draw no field, because there is nothing to narrow. The condition has to stay on `state.userTicketList.isEmpty()` and not move to the filtered list. Otherwise a query without matches would tell the user that they have no tickets at all, and would also take away the field they need to correct the query.

I could put the field above the LazyColumn so that it never scrolls away. However, `contentPadding` already goes to both `PullRefresh` and the LazyColumn, and a fixed field would need its own share of that padding, while the list would have to give its top part up. As a list item, the field inherits the right position and leaves the padding alone. The cost is that the user scrolls back to the top to change the query, which I accept for a screen of this size.

The query is presentation state, so I keep it in `UserTicketContent` instead of adding it to `UserTicketScreenModel.State`. Moving it to the screen model would need a new callback parameter, and every caller would have to change. The header comment says that the only state held here is whether the top-bar menu is open. That stops being true, so the comment must mention the search text as well.

Where the query is remembered matters. I declare it at the top of `UserTicketContent`, before `ScaffoldPadding`, and not inside the branch that draws the list. A value remembered inside that branch would be dropped as soon as another branch replaced it, for example if a reload probably shows the loading or error view for a moment. I use `rememberSaveable` instead of `remember`, because a `String` can be saved as it is and the text then survives a rotation.

For matching, I compare against the same text that the card shows. The card builds it inline as `"${ticket.book_t_title} / ${ticket.book_s_title}"`. Repeating that template in the filter would let the two drift apart, so both should read one private extension property, `fullTitle`. The text on the card stays the same, since the property joins the same two fields with the same separator. A user who types what they see, including the slash, gets a match.

The query is split into words, and a ticket matches when its title contains every word. A single `contains` on the whole query would be shorter, but it would fail as soon as the user typed words from both titles or in a different order. Requiring all the words means that typing more only ever narrows the result. Because the test is for substrings, an unfinished word already works while the user is typing.

Both sides go through the same normalisation, which lowercases the text and replaces "ё" with "е". The screen's own texts are Russian, and many people type "е" where a title is printed with "ё". Without that step, such a title would be missed for a reason the user could hardly guess. Replacing the letter on both sides also covers the opposite case, where the query has "ё" and the title does not.

Take three tickets whose titles read "Чёрный маг / Black Mage", "Башня / Tower" and "Соло / Solo". The present code gives a blank header and three rows, whatever the user is looking for. With the new code and the query "черный маг", the words are "черный" and "маг", and the first title normalises to "черный маг / black mage". Only that ticket contains both words, so one row remains and the line under the field reads "Найдено: 1 из 3". The query "mage чер" gives the same single row, because word order does not count.

With the same three tickets, the query "xyz" matches nothing. The rows disappear, the field stays, and the line under it reads "Ничего не найдено". A query of only spaces produces no words, and `all` on an empty list is true, so all three rows stay in their original order. The count line depends on `isNotBlank`, so it is hidden in that case and the screen does not claim to have searched for something. The clear button depends on `isNotEmpty` instead, so stray spaces can still be removed with one tap.

I compute the filtered list directly inside the `PullRefresh` content and do not wrap it in `remember`. That content recomposes mainly when the query or the state changes, and those are the moments when the result has to be computed again anyway. The work is a few string checks per ticket, and the query is split into words only once per pass. A remembered result would also go stale if the list were ever changed in place under the same reference, so the plain computation is safer as well as simpler.

The rows have no key, so each one is identified by its position, and after the change that means its position in the filtered list. I leave this alone. The obvious candidate is `book_id`, but I would have to check that no two tickets can share it, since LazyColumn throws on duplicate keys. The comment beside the rows should mention the filtered list, so that nobody reads the position as an index into the state. The click path is unaffected, because `UserTicketItem` still receives the ticket itself and not an index.

`UserTicketItem` is public and keeps its signature. Highlighting the matched words in the title would be pleasant, but it would need an extra parameter. Placing one after `clickReview` breaks calls that use a trailing lambda, and placing one before it breaks positional calls. `UserTicketContent` keeps its parameters too, so the search field is the only thing its callers will notice. The keyboard's search action merely clears focus, since the list has already been filtered by then, and the new texts are literals because the card's text is written that way as well.

A Compose test should give the screen three tickets and check that all of them appear with an empty query, that "черный маг" leaves only the "Чёрный маг" card with "Найдено: 1 из 3", and that clearing the field brings back all three in order. It should also pin down that a query without matches keeps the field and shows "Ничего не найдено" without the empty view, and that an empty ticket list shows the empty view without the field. A state restoration test can confirm that the typed text comes back after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Draws the user's ticket screen in Compose from a UserTicketScreenModel.State and a few
- * callbacks, and holds no state of its own except whether the top-bar menu is open.
+ * callbacks, and holds no state of its own except whether the top-bar menu is open and the text
+ * typed into the ticket search. That text only filters the rows shown here by title; the caller
+ * is not told about it.
  * UserTicketContent builds the scaffold: a top bar with a back button and a one-item dropdown, a
  * snackbar host, and a body picked from the State flags. Each ticket in the list is drawn by
  * UserTicketItem. A tap on a ticket reaches the caller through onClickBook as the ticket's
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -42,9 +49,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +84,10 @@
     onClickBook: (Int) -> Unit,
     onClickClosedNoOpenBook: () -> Unit,
 ) {
+    // The search text is kept here, above the branches of the body, so it is not lost while the
+    // loading or error screen replaces the list.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // ScaffoldPadding hands its inner padding to the content lambda as contentPadding, so the list
     // can lay itself out clear of the top bar.
     ScaffoldPadding(
@@ -140,24 +154,37 @@
                         enabled = true,
                         contentPadding = contentPadding,
                     ) {
+                        // A blank query has no words and keeps every ticket. The order of the
+                        // tickets never changes.
+                        val words = query.toSearchWords()
+                        val visibleTickets = state.userTicketList.filter { it.matches(words) }
+
                         // The same contentPadding is given to both PullRefresh and the LazyColumn.
                         LazyColumn(
                             contentPadding = contentPadding
                         ) {
-                            // This header item is always present but draws nothing unless the
-                            // ticket list is empty. Then it shows BookReviewZero in place of the
-                            // rows.
+                            // This header item is always present. It shows BookReviewZero when
+                            // the user has no tickets at all, and the search field otherwise,
+                            // even if the query matches nothing.
                             item {
                                 // For example, with zero tickets the column holds the
-                                // BookReviewZero header and no rows. With three tickets it holds
-                                // an empty header and three UserTicketItem rows.
-                                if(state.userTicketList.isEmpty())
+                                // BookReviewZero header and no rows. With three tickets and no
+                                // query it holds the search field and three UserTicketItem rows.
+                                if (state.userTicketList.isEmpty()) {
                                     BookReviewZero(Modifier.fillMaxSize(), false)
+                                } else {
+                                    UserTicketSearch(
+                                        query = query,
+                                        onQueryChange = { query = it },
+                                        found = visibleTickets.size,
+                                        total = state.userTicketList.size,
+                                    )
+                                }
                             }
 
                             // Rows are added without a key, so each is identified by its position
-                            // in the list.
-                            items(state.userTicketList) { userTicket: UserTicket ->
+                            // in the filtered list.
+                            items(visibleTickets) { userTicket: UserTicket ->
                                 UserTicketItem(clickReview = onClickBook, ticket = userTicket)
                             }
                         }
@@ -181,6 +208,74 @@
             }
         },
     )
+}
+
+/**
+ * Draws the field that narrows the ticket list by title. While the query is not blank, a line
+ * under the field tells how many of the tickets match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserTicketSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    found: Int,
+    total: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Поиск по названию") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Outlined.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Outlined.Close, contentDescription = "Очистить")
+                    }
+                }
+            },
+            // The list is filtered while typing, so the search key only has to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+
+        if (query.isNotBlank()) {
+            Text(
+                text = if (found == 0) "Ничего не найдено" else "Найдено: $found из $total",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
+
+/** The title as the ticket's card shows it. The search matches against the same text. */
+private val UserTicket.fullTitle: String
+    get() = "$book_t_title / $book_s_title"
+
+/** Lowercases the text and turns "ё" into "е", since the two are often typed interchangeably. */
+private fun String.toSearchForm(): String = lowercase().replace('ё', 'е')
+
+/** The words of a query in search form. A blank query gives an empty list. */
+private fun String.toSearchWords(): List<String> =
+    toSearchForm().split(' ').filter { it.isNotBlank() }
+
+/** True if the title contains every one of the words, in any order. */
+private fun UserTicket.matches(words: List<String>): Boolean {
+    val title = fullTitle.toSearchForm()
+    return words.all { it in title }
 }
 
 /**
@@ -229,7 +324,7 @@
                 ) {
                     // Название книги
                     Text(
-                        text = "${ticket.book_t_title} / ${ticket.book_s_title}",
+                        text = ticket.fullTitle,
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 16.sp,
